The function reference that reacts to focus changes and builds child components picks its branch by bare numbers, and comments refer to other branches by those numbers too. The focus change handling sits inline in that dispatcher, nested five conditions deep, and the step that closes an open focus interaction is written out twice. This makes the order of callback, pinning, semantics and interaction events hard to check.

We want branches that are identifiable by name, and focus handling that reads as short separate steps with a single closing step. Kind values, event order, cast failures and results must all stay as they are.

The dispatcher decides everything from one integer. Its `when` has arms labelled 0, 1, 2, 3 and 4 and an `else` that stands for the root factory. Nothing in the labels says what a number means, so I have to read the comment under each arm to find out. Comments elsewhere then lean on the same numbers, such as the one saying the host bundle's positions "fix what kind 2 reads". Following that remark means scrolling to find arm 2 and then checking its comment to learn that it is the chat host.

The second problem is arm 0. The other arms take a config and a component context and return a wrapped child. This one takes two focus states, changes a node and returns `Unit`. It is a different job written inline in the same method, and it is deep: attached, then a real transition, then an interaction source present, then focused, then an earlier interaction recorded. By the innermost block five conditions have to be held in mind.

There is also real duplication in there. On a gain, an interaction still recorded in `node.focusInteraction` is closed by emitting `FocusLost(previousFocus)` and clearing the field. On a loss exactly the same thing happens, in a second copy. The two copies agree today, but nothing keeps them in agreement, and a mismatch would leave listeners with a gain that is never closed.

So I want two things that serve one purpose, which is a dispatcher that can be read at a glance. The five numbered arms get named constants with the same values, 0 to 4. The focus arm shrinks to a call to a private `handleFocusChange`, which hands over to three small helpers: one for the gain, one for the loss and one for interaction events.

I consider an enum for the kind and decide against it. The kind is an integer that whoever creates the reference passes in, and changing its type would break those places. Private file-level constants keep the integer contract and leave the class's own surface alone. If the creating sites later want the names too, widening the visibility is a small step, but nothing here needs it.

I also consider pulling every factory arm out into its own method. Those arms are long, but mostly flat: they collect callbacks, resolve dependencies and call a constructor. Moving them would touch nearly every line of the method for little gain in clarity. The focus arm is where the nesting and the repetition are, so that is where I put the work, and the factory arms only get their label and comment wording.

The `else` arm stays an `else`. Any value outside 0 to 4 reaches the root factory now, so I cannot give it a single constant without either changing what other values do or suggesting that only one value is valid. I describe it as the branch for every kind without a named constant, which is accurate.

Cast order needs care, because a wrong argument fails at the first cast of the arm. Today p1 is cast to `FocusState`, then p2, then the receiver to `FocusableNode`. Kotlin evaluates arguments left to right, so I give `handleFocusChange` the parameters in that same order: previous state, new state, node. The later casts to `FocusStateImpl` stay after the attached check, new state first, so a detached node still never reaches them.

Within the focus handling, the two outer conditions turn into early returns. The transition test flips from `!=` guarding the body to `==` leaving early, which is the same condition. After that the sequence is unchanged: the user callback, then the gain or loss work, then `invalidateSemantics`, then the interaction events. The callback still runs before any pinning, so it still sees the node before its bookkeeping is updated.

The interaction step is the one place where the shape really changes. The new helper returns if there is no source, closes whatever interaction is recorded, and then, only on a gain, emits and stores a new `FocusGained`. Take an attached node with a source, a previous state of unfocused, a new state of focused, and a leftover interaction A. The present code emits `FocusLost(A)`, sets the field to null, emits a fresh `FocusGained` B and stores B. The new helper closes A in the shared step, then enters the gain block and emits and stores B: the same two events in the same order, with the field ending at B.

For a loss with A recorded, the present code emits `FocusLost(A)` and leaves the field null. The new helper does the same and skips the gain block. For a loss with nothing recorded, both emit no event. For focused to focused, both do nothing at all, not even the user callback. Without an interaction source, `focusInteraction` is left untouched in both, because the source is checked before the field is read.

The gain helper keeps its own fine points. The pinnable is pinned before it is stored on the node, so the field only ever holds a pinned value, and the bounds observer is told only when focused coordinates exist and their tail is attached. It still receives `node.focusedCoordinates` read again at that moment rather than the local variable, since I do not want to assume that asking for the observer has no effect on the node. The focus-gained task is still launched first, in the node's own scope.

The comments that refer to numbered kinds have to follow, or they would point at labels that no longer appear in the `when`. I reword the notes about the args order, the host bundle, the menu bundle, the menu's sub-factories and the settings page factories so they name the branch that reads them. The short file header gets the same treatment for its remark about kind 0. None of that touches behaviour, but leaving it would keep half the problem.

Tests should pin down the sequence rather than the structure. With a recording node and observers I would check an unfocused to focused change with and without a leftover interaction, a loss with and without a recorded one, a change with no interaction source, an unchanged state, and a detached node that produces nothing. One more check should call the reference with the literal values 0 to 4 and some other integer, so that the constants cannot drift from the numbers callers probably pass today.

@@ -6,7 +6,7 @@
  * dependencies are resolved from its factory delegate. The child component is then built and
  * wrapped in the child type of its stack. The root branch builds a chat host or a menu, the host
  * branch builds a chat screen or an overlay, and the screen, menu and settings branches build
- * their own pages. Kind 0 instead treats p1 and p2 as the previous and new focus states.
+ * their own pages. The focus branch instead treats p1 and p2 as the previous and new focus states.
  */
 package app.chat.screen
 
@@ -143,6 +143,24 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.internal.Ref
 
+// Kinds with a branch of their own. The numbers are what creators of the reference pass in, so they
+// must not be reassigned. Every other value selects the root factory branch.
+
+/** Reacts to a focus change of a focusable node. */
+private const val KIND_FOCUS_CHANGE = 0
+
+/** Builds the chat screen's child: a new-chat or a conversation page. */
+private const val KIND_CHAT_SCREEN_CHILD = 1
+
+/** Builds the chat host's child: a chat screen or an overlay. */
+private const val KIND_CHAT_HOST_CHILD = 2
+
+/** Builds the menu's child: the main page, the settings or the extra page. */
+private const val KIND_MENU_CHILD = 3
+
+/** Builds one settings page. */
+private const val KIND_SETTINGS_CHILD = 4
+
 /**
  * Bound function reference whose target is chosen by [kind]: a focus change handler
  * or one of the child factories of the component stacks.
@@ -163,107 +181,17 @@
      * the first cast of the chosen branch.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Values 0 to 4 each select a named branch, and any other value falls through to the root
+        // Each named kind selects its own branch, and any other value falls through to the root
         // factory branch at the end.
         when (kind) {
-            0 -> {
-                val previousState = p1 as FocusState
-                val newState = p2 as FocusState
-                val node = receiver as FocusableNode
-                // A node that is not attached ignores the change entirely and nothing below runs,
-                // so no callback, pinning or interaction event is produced for it.
-                if (node.isAttached) {
-                    val isFocused = (newState as FocusStateImpl).isFocused()
-                    // Work happens only on a real transition. Going from focused to focused, or
-                    // unfocused to unfocused, does nothing, so each handler below fires once per
-                    // gain or loss.
-                    if (isFocused != (previousState as FocusStateImpl).isFocused()) {
-                        val onFocusChange = node.onFocusChange
-                        if (onFocusChange != null) {
-                            // The user callback receives the new flag before any pinning, bounds
-                            // or interaction updates, so it sees the node in its pre-transition
-                            // bookkeeping state.
-                            onFocusChange.invoke(isFocused)
-                        }
-                        if (isFocused) {
-                            // The focus-gained task is launched in the node's own coroutine scope
-                            // and runs asynchronously, so its effects may land after the rest of
-                            // this branch has finished.
-                            CoroutineLauncher.launch(node.coroutineScope(), null, null, FocusGainedTask(node, null), 3)
-                            // The ObjectRef lets CaptureLambda hand back the pinnable it reads
-                            // while observeReads runs. If the lambda never sets it, element stays
-                            // null and nothing is pinned.
-                            val pinnableRef = Ref.ObjectRef<Pinnable>()
-                            NodeOps.observeReads(node, CaptureLambda(2, pinnableRef, node))
-                            val pinnable = pinnableRef.element
-                            // The pinnable is pinned before it is stored, so node.pinnable only
-                            // ever holds a pinned value. The loss branch releases exactly this
-                            // value.
-                            pinnable?.pin()
-                            node.pinnable = pinnable
-                            val coordinates = node.focusedCoordinates
-                            // The bounds observer hears about the gain only when focused
-                            // coordinates exist and their tail is attached. Otherwise no bounds
-                            // are reported until a later change.
-                            if (coordinates != null && coordinates.tail().isAttached) {
-                                val boundsObserver = node.focusedBoundsObserver()
-                                if (boundsObserver != null) {
-                                    boundsObserver.onFocusBoundsChanged(node.focusedCoordinates)
-                                }
-                            }
-                        } else {
-                            // On loss the pinnable saved at gain time is released and the field is
-                            // cleared, so a later gain starts without a stale pin. If nothing was
-                            // captured at gain, there is nothing to release.
-                            val pinnable = node.pinnable
-                            if (pinnable != null) {
-                                pinnable.release()
-                            }
-                            node.pinnable = null
-                            // Passing null bounds tells the observer there is no longer a focused
-                            // area, mirroring the coordinates sent on gain.
-                            val boundsObserver = node.focusedBoundsObserver()
-                            if (boundsObserver != null) {
-                                boundsObserver.onFocusBoundsChanged(null)
-                            }
-                        }
-                        // Semantics are invalidated on both gain and loss, after pinning has been
-                        // updated, so the new focus flag is reflected either way.
-                        NodeOps.invalidateSemantics(node)
-                        val interactionSource = node.interactionSource
-                        // Interaction events are emitted only when the node has an interaction
-                        // source. Without one, focusInteraction is left untouched.
-                        if (interactionSource != null) {
-                            if (isFocused) {
-                                // A FocusGained still recorded from an earlier gain is first
-                                // closed with a matching FocusLost, so at most one open
-                                // FocusGained is tracked per node.
-                                val previousFocus = node.focusInteraction
-                                if (previousFocus != null) {
-                                    node.emitWithFallback(interactionSource, FocusLost(previousFocus))
-                                    node.focusInteraction = null
-                                }
-                                // The new FocusGained is kept in focusInteraction so the FocusLost
-                                // emitted on a later loss can refer to this same instance.
-                                val focus = FocusGained()
-                                node.emitWithFallback(interactionSource, focus)
-                                node.focusInteraction = focus
-                            } else {
-                                // On loss, a FocusLost is emitted only when a FocusGained was
-                                // recorded. With none recorded, no event is sent.
-                                val previousFocus = node.focusInteraction
-                                if (previousFocus != null) {
-                                    node.emitWithFallback(interactionSource, FocusLost(previousFocus))
-                                    node.focusInteraction = null
-                                }
-                            }
-                        }
-                    }
-                }
+            KIND_FOCUS_CHANGE -> {
+                // The casts run in argument order, p1, p2 and then the receiver, before any of the
+                // focus handling starts.
+                handleFocusChange(p1 as FocusState, p2 as FocusState, receiver as FocusableNode)
                 return Unit
             }
-            1 -> {
-                // Kind 1 builds the chat screen's child: a new-chat page for NewChatConfig or a
+            KIND_CHAT_SCREEN_CHILD -> {
+                // Builds the chat screen's child: a new-chat page for NewChatConfig or a
                 // conversation page for ConversationConfig.
                 val config = p1 as ChatChildConfig
                 val componentContext = p2 as ComponentContext
@@ -346,8 +274,8 @@
                 }
                 return child
             }
-            2 -> {
-                // Kind 2 builds the chat host's child: a chat screen for ChatPageConfig or an
+            KIND_CHAT_HOST_CHILD -> {
+                // Builds the chat host's child: a chat screen for ChatPageConfig or an
                 // overlay for ChatOverlayConfig.
                 val config = p1 as ChatHostConfig
                 val componentContext = p2 as ComponentContext
@@ -429,8 +357,8 @@
                 }
                 return child
             }
-            3 -> {
-                // Kind 3 builds the menu's child: a main page, a settings component or an extra
+            KIND_MENU_CHILD -> {
+                // Builds the menu's child: a main page, a settings component or an extra
                 // page, depending on the config type.
                 val config = p1 as MenuConfig
                 val componentContext = p2 as ComponentContext
@@ -476,8 +404,8 @@
                         val sixthHandler = bundle.sixth as EventHandler
                         val settingsCallbacks = SettingsCallbacks(onBack, secondHandler, thirdHandler, sixthHandler, receiverLambda)
                         // All five page factories are resolved here and handed to the settings
-                        // component. Kind 4 later reads fields with these same names from that
-                        // component.
+                        // component. The settings branch later reads fields with these same names
+                        // from that component.
                         val providers = menu.settingsFactory.delegate
                         val mainFactory = providers.mainFactory.get() as MainSettingsComponentFactory
                         val accountFactory = providers.accountFactory.get() as AccountSettingsComponentFactory
@@ -505,8 +433,8 @@
                 }
                 return child
             }
-            4 -> {
-                // Kind 4 builds one settings page: main, account, data, preferences or about.
+            KIND_SETTINGS_CHILD -> {
+                // Builds one settings page: main, account, data, preferences or about.
                 val config = p1 as SettingsConfig
                 val componentContext = p2 as ComponentContext
                 val settings = receiver as SettingsComponent
@@ -609,8 +537,8 @@
                 return child
             }
             else -> {
-                // The root branch handles every kind outside 0 to 4 and builds either a chat host
-                // or a menu.
+                // The root branch handles every kind without a named constant and builds either a
+                // chat host or a menu.
                 val config = p1 as RootConfig
                 val componentContext = p2 as ComponentContext
                 val root = receiver as RootComponent
@@ -633,8 +561,8 @@
                     val conversationId = chatConfig.conversationId
                     val mode = chatConfig.mode
                     // ChatHostArgs takes its values in a different positional order than
-                    // ChatScreenArgs does in kind 2, so these arguments must follow this
-                    // constructor's own order.
+                    // ChatScreenArgs does in the chat host branch, so these arguments must follow
+                    // this constructor's own order.
                     val hostArgs = ChatHostArgs(stateSource, conversationId, mode, prompt, origin)
                     val onShowRequest = NoArgReference(
                         0, requestController, ShowRequestHandler::class.java, "onShowRequest", "onShowRequest()V", 0, 15
@@ -643,9 +571,9 @@
                     val sixthHandler = bundle.sixth as EventHandler
                     val seventhHandler = bundle.seventh as ActionHandler
                     val thirdHandler = bundle.third as EventHandler
-                    // The positions in this bundle fix what kind 2 reads: first handler, value
-                    // callback, third handler, root action, then the two remaining handlers and
-                    // the show-request reference.
+                    // The positions in this bundle fix what the chat host branch reads: first
+                    // handler, value callback, third handler, root action, then the two remaining
+                    // handlers and the show-request reference.
                     val hostCallbacks = CallbackBundle(
                         firstHandler, valueCallback, thirdHandler, rootAction, sixthHandler, seventhHandler, onShowRequest
                     )
@@ -665,8 +593,9 @@
                     }
                     val openAction = RootAction(root, 0)
                     val fourthHandler = bundle.fourth as ActionHandler
-                    // The menu bundle's order fixes the slots kind 3 reads, such as the receiver
-                    // lambda fourth, the value callback fifth and the close RootAction seventh.
+                    // The menu bundle's order fixes the slots the menu branch reads, such as the
+                    // receiver lambda fourth, the value callback fifth and the close RootAction
+                    // seventh.
                     val receiverLambda = ChatReceiverLambda(3, root)
                     val closeAction = RootAction(root, 1)
                     val fifthHandler = bundle.fifth as ActionHandler
@@ -679,8 +608,8 @@
                     val extraFactory = providers.extraFactory.get() as ExtraComponentFactory
                     val accountManager = providers.accountManager.get() as AccountManager
                     val tracker = providers.tracker.get() as Tracker
-                    // The menu is given the three sub-factories that kind 3 reads back when it
-                    // builds main, settings and extra children.
+                    // The menu is given the three sub-factories that the menu branch reads back
+                    // when it builds main, settings and extra children.
                     val menu = MenuComponent(
                         componentContext, menuCallbacks, mainFactory, settingsFactory, extraFactory, accountManager,
                         tracker
@@ -691,4 +620,100 @@
             }
         }
     }
+
+    /**
+     * Applies a focus change to [node]. Only a real transition of an attached node has any effect.
+     * The steps run in a fixed order: user callback, pinning and bounds, semantics, and last the
+     * interaction events.
+     */
+    private fun handleFocusChange(previousState: FocusState, newState: FocusState, node: FocusableNode) {
+        // A node that is not attached ignores the change entirely and nothing below runs, so no
+        // callback, pinning or interaction event is produced for it.
+        if (!node.isAttached) {
+            return
+        }
+        val isFocused = (newState as FocusStateImpl).isFocused()
+        // Work happens only on a real transition. Going from focused to focused, or unfocused to
+        // unfocused, does nothing, so each handler below fires once per gain or loss.
+        if (isFocused == (previousState as FocusStateImpl).isFocused()) {
+            return
+        }
+        // The user callback receives the new flag before any pinning, bounds or interaction
+        // updates, so it sees the node in its pre-transition bookkeeping state.
+        node.onFocusChange?.invoke(isFocused)
+        if (isFocused) {
+            pinFocusedNode(node)
+        } else {
+            unpinFocusedNode(node)
+        }
+        // Semantics are invalidated on both gain and loss, after pinning has been updated, so the
+        // new focus flag is reflected either way.
+        NodeOps.invalidateSemantics(node)
+        emitFocusInteraction(node, isFocused)
+    }
+
+    /**
+     * Gain side of a transition: launches the focus-gained task, pins the node's pinnable and
+     * reports the focused bounds.
+     */
+    private fun pinFocusedNode(node: FocusableNode) {
+        // The focus-gained task is launched in the node's own coroutine scope and runs
+        // asynchronously, so its effects may land after the rest of the change has been handled.
+        CoroutineLauncher.launch(node.coroutineScope(), null, null, FocusGainedTask(node, null), 3)
+        // The ObjectRef lets CaptureLambda hand back the pinnable it reads while observeReads runs.
+        // If the lambda never sets it, element stays null and nothing is pinned.
+        val pinnableRef = Ref.ObjectRef<Pinnable>()
+        NodeOps.observeReads(node, CaptureLambda(2, pinnableRef, node))
+        val pinnable = pinnableRef.element
+        // The pinnable is pinned before it is stored, so node.pinnable only ever holds a pinned
+        // value. unpinFocusedNode releases exactly this value.
+        pinnable?.pin()
+        node.pinnable = pinnable
+        val coordinates = node.focusedCoordinates
+        // The bounds observer hears about the gain only when focused coordinates exist and their
+        // tail is attached. Otherwise no bounds are reported until a later change.
+        if (coordinates != null && coordinates.tail().isAttached) {
+            node.focusedBoundsObserver()?.onFocusBoundsChanged(node.focusedCoordinates)
+        }
+    }
+
+    /**
+     * Loss side of a transition: releases what [pinFocusedNode] pinned and clears the focused
+     * bounds.
+     */
+    private fun unpinFocusedNode(node: FocusableNode) {
+        // The field is cleared after the release, so a later gain starts without a stale pin. If
+        // nothing was captured at gain, there is nothing to release.
+        node.pinnable?.release()
+        node.pinnable = null
+        // Passing null bounds tells the observer there is no longer a focused area, mirroring the
+        // coordinates sent on gain.
+        node.focusedBoundsObserver()?.onFocusBoundsChanged(null)
+    }
+
+    /**
+     * Emits the interaction events of a transition. Without an interaction source nothing is
+     * emitted and focusInteraction is left untouched.
+     */
+    private fun emitFocusInteraction(node: FocusableNode, isFocused: Boolean) {
+        val interactionSource = node.interactionSource
+        if (interactionSource == null) {
+            return
+        }
+        // A recorded FocusGained is closed with a matching FocusLost on loss, and also on a gain
+        // that finds one left over, so at most one open FocusGained is tracked per node. With none
+        // recorded, no FocusLost is sent.
+        val previousFocus = node.focusInteraction
+        if (previousFocus != null) {
+            node.emitWithFallback(interactionSource, FocusLost(previousFocus))
+            node.focusInteraction = null
+        }
+        if (isFocused) {
+            // The new FocusGained is kept in focusInteraction so the FocusLost emitted on a later
+            // loss can refer to this same instance.
+            val focus = FocusGained()
+            node.emitWithFallback(interactionSource, focus)
+            node.focusInteraction = focus
+        }
+    }
 }
